The containment check in PagedScroller spells out the same strict "start < value < start + size" test twice, once for x and once for y, and each one is wrapped in an if/else that only sets a boolean to true or false. isActive uses the same pattern for a single equality test. This makes the logic harder to read than the rule it encodes, and it invites the two axes to drift apart. Please simplify these methods so the strict-edge rule exists in one place. The results must not change, including edge rejection, short-circuiting and int wrap-around.

Today contains starts by declaring isContain as false. After the guarded hook blocks it runs two if/else statements. The first sets isContain to true when offsetX < x and x < offsetX + width, and to false otherwise. The second sets it to true only when isContain is already true and offsetY < y and y < offsetY + height, and to false otherwise. The method then returns isContain. The boolean is written up to three times but never carries information beyond the value of one conjunction. The x and y tests are the same exclusive interval test with different arguments, written out twice.

isActive follows the same pattern. It declares isActive as false, runs its guarded blocks, then sets isActive through an if/else on this.state == 1 and returns it. Both branches assign a literal that equals the value of the condition. The flag adds nothing.

The risk with the current shape goes beyond line count. The strict-edge rule is the whole point of contains, and the class documentation stresses it. Because it is written out twice by hand, a later change to one axis, such as making an edge inclusive, could easily miss the other. I want the rule stated once, as a private static helper that takes a value, a start and a size and returns start < value && value < start + size. contains then returns the helper applied to (x, offsetX, width) joined by && with the helper applied to (y, offsetY, height). isActive simply returns this.state == 1.

I considered collapsing contains into one long boolean expression without a helper. That removes the if/else noise but keeps the duplicated interval test. I also considered merging the two consecutive FeatureFlags.enabled blocks in each method, since they look redundant. I leave them alone. Merging them would be a behavioural bet on none of the hook calls touching the global flag, and that has nothing to do with this simplification. Chaining the two constructors is also off the table, because their hook blocks differ and this() would run the no-argument constructor's calls as well.

Semantics have to survive exactly. The original code evaluates the y comparison only when isContain is true, so a horizontal miss skips the vertical test. Joining the two helper calls with && keeps that short-circuit. The upper bound is still computed as an int sum, start + size, so overflow behaves as it does now. With offsetY at Integer.MAX_VALUE - 5 and height 10, the sum wraps to a large negative number, y < sum fails, and the result is false, the same as today. The helper is static and reads no fields, so it cannot observe a different offset than the one passed in.

Two examples show the behaviour. With origin (10, 10) and size 20 by 20, the point (15, 15) gives 10 < 15 and 15 < 30 on both axes, so the result is true under both the present and the new lines. The point (15, 10) passes horizontally, but 10 < 10 fails vertically, so both versions return false. For isActive, a state of 1 returns true and a state of 0 or 2 returns false in both versions.

The helper needs a short doc comment stating that both bounds are exclusive and that the upper bound can wrap. The wrap remark in contains currently sits in the comment above the second if, and that comment goes away with the if, so it belongs on the helper now. The example with origin (10, 10) that closes contains can stay, merged into the single comment above the new return. That comment also records the short-circuit.

The header comment of the class says that every method first runs guarded blocks of static calls and only then touches fields. Once a private helper with no hook calls exists, that sentence is no longer accurate. I narrow it to public methods and constructors, and note that the shared helper runs no such calls. No other comment depends on the removed locals. The method Javadoc for contains still describes strict comparisons and the 11-to-29 example, which remain true.

Nothing public changes. The signatures of contains and isActive stay as they are, the helper is private, and no fields, setters or getters are touched. Callers see the same results for every input, and the guarded hook blocks run in the same order before the comparison as before.

A test should pin the edge cases of contains. Points on each of the four edges must return false. An interior point must return true. A width or height of 1 must always give false. An origin near Integer.MAX_VALUE whose sum wraps must return false. A test should also check that isActive is true on a fresh instance and false after setState(2). These cases would catch any accidental switch to inclusive bounds or any loss of the wrap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks one paged scroller's scroll offset, page count, selected index, integer state code and an
  * x/y origin, and tests whether a point falls inside a rectangle anchored at that origin. Every
- * method first runs one or more blocks of static calls, each guarded by the global
- * FeatureFlags.enabled, and only then reads or writes its own fields. The fields are linked in one
+ * public method and constructor first runs one or more blocks of static calls, each guarded by
+ * the global FeatureFlags.enabled, and only then reads or writes its own fields. The private
+ * helper shared by both axes of the containment test runs no such calls. The fields are linked in one
  * place only: setState zeroes the scroll offset when the state really changes. Setters store
  * values unchecked, so page count, selection and offsets are never clamped against one another.
  */
@@ -453,7 +454,6 @@
      * is then false.
      */
     public boolean contains(int x, int y, int width, int height) {
-        boolean isContain = false;
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.WwWWvvwwVW.VVwvvWw();
             SystemProbe.restore();
@@ -491,26 +491,20 @@
             SystemProbe.restore();
         }
 
-        // Edges are exclusive on all sides.
-        if (this.offsetX < x && x < this.offsetX + width) {
-            isContain = true;
-        } else {
-            isContain = false;
-        }
-
-        // The left-hand isContain short-circuits, so a horizontal miss skips the vertical
-        // comparison and stays false. If offsetY + height passes the int maximum, the sum wraps
-        // negative and the test fails.
-        if (isContain && this.offsetY < y && y < this.offsetY + height) {
-            isContain = true;
-        } else {
-            isContain = false;
-        }
-
-        // True only when both strict ranges held. For example, with origin (10, 10) and size 20 by
-        // 20, the point (15, 15) passes and (15, 10) fails.
-        return isContain;
-
+        // Edges are exclusive on all sides. The && short-circuits, so a horizontal miss skips the
+        // vertical comparison. True only when both strict ranges hold. For example, with origin
+        // (10, 10) and size 20 by 20, the point (15, 15) passes and (15, 10) fails.
+        return isStrictlyInside(x, this.offsetX, width)
+                && isStrictlyInside(y, this.offsetY, height);
+    }
+
+    /**
+     * Reports whether value lies strictly between start and start + size, so a value equal to
+     * either bound is rejected. The upper bound is an int sum: if start + size passes the int
+     * maximum, it wraps negative and the test fails.
+     */
+    private static boolean isStrictlyInside(int value, int start, int size) {
+        return start < value && value < start + size;
     }
 
     /**
@@ -518,8 +512,6 @@
      * code, including 0 and negatives, counts as inactive.
      */
     public boolean isActive() {
-        boolean isActive = false;
-
         if (FeatureFlags.enabled) {
             ExtraHooks.detach();
             LayoutHooks.dispatch();
@@ -547,13 +539,7 @@
             ExtraHooks.end();
         }
         // Exact match against 1. The scroll offset, page count and selection play no part.
-        if (this.state == 1) {
-            isActive = true;
-        } else {
-            isActive = false;
-        }
-
-        return isActive;
+        return this.state == 1;
     }
 
     /**
